The time-slice list jumps to the bottom of the screen on every redraw while it is attached. Someone who changes or deletes a period near the top loses their place, and opening a screen that already holds periods can start at the end. Please make the list follow the user's work. It should go to the bottom only when a redraw leaves more periods than were already on screen. Opening the list, changing a period or deleting one should leave the scroll position alone. The rows shown must still match the current periods after every change.

Every call to showTimeSlices does the same two things. It refills the adapter, and then, if the scroll view has a handler, it posts a scroll to the bottom. Nothing in between asks why the redraw happened. An edit, a delete, an addition and the first fill all end with the same jump, although only an addition gives the user a reason to look at the end of the list.

The method receives only the new list, so the cause has to be worked out from something the fragment already holds. The adapter still has the old rows when the method starts, because clearData comes later. I can therefore read adapter.getCount() before the refill and again after it. A higher number means a slice has come in, the same number points to an edit, and a lower one to a delete. The adapter is handed to setAdapter, so it has to be a ListAdapter, and getCount is the number the list itself relies on for its rows.

The count alone misreads one case. The adapter starts empty, so opening a screen with five saved slices looks like growth from 0 to 5. Callers create this fragment both with an empty list and with a filled one, so both kinds of opening matter. I add a private flag, slicesShown, which is false until the first redraw of the current view has finished, and growth only counts once it is true. It is reset in initView beside the creation of the adapter, because a recreated view gets a fresh, empty adapter and its first fill is an opening again.

The obvious alternative is to set a flag in the add button's click handler and consume it at the next redraw. I don't like that, because addTimeSlice can be refused, as with the TIME_VALIDITY_MAX result, and it probably opens a dialog that the user can cancel. Either way the flag would outlive its purpose, and a later edit would jump to the bottom. Comparing counts looks at what happened and not at what was intended, so there is nothing to go stale. Reading the size of the incoming list would also work, but asking the adapter on both sides compares like with like and puts no new demand on the argument.

Take five slices on screen with the user at the top, changing the first one. Today the refill is followed by a posted scroll, and the user ends up at the bottom. With the new check the count is 5 before and 5 after, so no scroll is posted. If the user adds a slice instead, the count goes from 5 to 6 with slicesShown true, and the scroll is posted just as it is now. Deleting one gives 5 and then 4, and the position stays.

Two edges deserve a thought. After a delete near the end, the content may become shorter than the current offset allows; ScrollView clamps its offset during layout, so I need no correction of my own. If the presenter ever answers an addition by merging it into an existing slice, the count does not grow and the screen stays where it is. That follows from the rule as asked for, and I accept it.

The scroll itself keeps its conditions: it is skipped while the view is detached, and otherwise posted so that pending layout runs first. I move it into a small private method, scrollToListEnd, so that showTimeSlices reads as refill, decide, scroll. The class comment should also state the rule, since it describes what a redraw does.

A test should pin down the decision through a sequence of redraws on an attached view: a first fill of five gives no scroll, five again gives none, six gives one, and five after that gives none. It should also cover an empty first redraw followed by one slice, which must scroll, and a second initView followed by a filled list, which must not. On a device it is worth checking that focus inside the list does not move the scroll view by itself after an edit.

@@ -1,6 +1,8 @@
 /*
  * Single-list time-slice editor: the add button, row taps and long presses edit one list of slices
  * through the TimeSlicePresenter2 created in onPrepare, which calls showTimeSlices to redraw.
+ * A redraw scrolls to the bottom only when it leaves more slices than were already on screen;
+ * opening the list, editing a slice or deleting one keeps the scroll position.
  * Unlike the week-based fragment it has no day picker or title. The starting slices travel in the
  * arguments under TIME_SLICES_LIST, and initData hands those arguments to the presenter's
  * handleArguments.
@@ -35,6 +37,9 @@
 
     protected TimeSliceAdapter adapter;
     protected ScrollView scrollView;
+
+    // False until the current view has had its first redraw, which only shows the starting slices.
+    private boolean slicesShown;
 
     /**
      * Puts the given list in the arguments bundle as a Serializable; initData later passes this
@@ -77,7 +82,10 @@
                 return true;
             }
         });
-        // The adapter starts empty and is refilled by each showTimeSlices call.
+        // The adapter starts empty and is refilled by each showTimeSlices call. A recreated view
+        // gets a new adapter, so its first fill must again count as opening the list and not as
+        // an addition.
+        slicesShown = false;
         adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getActivity());
         periodList.setAdapter(adapter);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
@@ -97,11 +105,26 @@
 
     @Override
     public void showTimeSlices(List<TimeSlice> timeSlices) {
+        // Counted before the refill, while the adapter still holds the rows of the last redraw.
+        int previousCount = adapter.getCount();
         // Clearing first means the rows replace, not extend, the old ones, so they mirror the
         // presenter's list after every change.
         adapter.clearData();
         adapter.addData(timeSlices);
         adapter.notifyDataSetChanged();
+        // More rows than before means a slice was added, unless this is the first fill of the view.
+        boolean sliceAdded = slicesShown && adapter.getCount() > previousCount;
+        slicesShown = true;
+        // After an edit or a delete the user stays near the row just worked on.
+        if (sliceAdded) {
+            scrollToListEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the bottom of the screen, so that a longer list shows its last rows.
+     */
+    private void scrollToListEnd() {
         // getHandler is null while the view is detached, so the scroll is then skipped; when
         // attached, posting lets pending layout of the new rows run before scrolling to the
         // bottom.
